The branch that turns the extractor's selector into a version string repeats itself. Every fallback path writes the same empty-string assignment and `break`, and the form-factor check asks the context for its package manager separately before each feature lookup. Each selector has two exits, which makes it hard to see that all of them fall back to an empty string. I want this logic written so the empty-string default is stated once and each selector only describes what it finds. The results, the order of the feature checks and the API-level conditions must stay exactly as they are today.

When `kind` is 0, `i` reads `((d3.b_2) extractor).a` and switches on it to fill a local `version`, then wraps it in a `LibraryVersion` together with `name`. The local is declared without a value. Because of that, every case has to assign it on every path before the `break`. The result is a pattern repeated four times: a success branch that assigns and breaks, followed by `version = ""; break;` for the miss.

The duplication matters because the shared rule gets lost. The one fact these paths have in common, that a missing value becomes an empty string because `LibraryVersion` rejects a null version, is documented only in the comment inside case 12. Cases 13, 14 and the default reach the same fallback on their own. Someone adding a selector has to remember to write that fallback again. If they forget, the compiler only complains about an unassigned variable. It does not say why the default is an empty string.

Case 14 has a second kind of repetition. It calls `context.getPackageManager()` again for each of the four `hasSystemFeature` checks. It also caches `Build.VERSION.SDK_INT` into `sdkInt` at the top, though that value is used only once, in the last check. Because each check ends with its own `break`, the chain reads as four separate statements instead of one first-match decision.

My approach is to declare `version` as an empty string up front and move the explanatory comment to that declaration. Every case then only overwrites the value when it finds something. Cases 12 and 13 become a single guarded assignment followed by one `break`. The default case does the same with the installer package. Case 14 becomes an if/else-if chain over one `PackageManager` local, with the API 26 condition inlined where it is used. That local needs an import of `android.content.pm.PackageManager`.

I considered pulling the whole selector switch into a private helper that returns the string, with early returns. That would also remove the repeated fallbacks. However, it moves far more code than the problem needs and separates the selector logic from the `LibraryVersion` construction it feeds. I also considered hoisting `context.getApplicationInfo()` above the switch, since cases 12 and 13 both fetch it. That would make the form-factor and installer paths make a call they do not make today, so I leave that lookup inside each case.

Behaviour has to stay identical. In cases 12 and 13, the condition guarding each assignment is unchanged: `applicationInfo != null` for the target SDK, and `applicationInfo != null && Build.VERSION.SDK_INT >= 24` for the minimum SDK. When the guard fails, the preset empty string survives to the `LibraryVersion` constructor, just as the explicit assignment did before. In the default case, a null from `getInstallerPackageName` leaves `version` empty and a non-null value still passes through `FirebaseCommonRegistrar.a`. Whatever that method returns is stored exactly as before.

For case 14, the order of checks is preserved: television, watch, automotive, then embedded. The else-if chain keeps the first-match rule, because once one branch assigns, the rest are skipped, just as the old early `break`s did. Reading `Build.VERSION.SDK_INT` inline instead of through `sdkInt` changes nothing, since it is a constant for the process. Using one `PackageManager` instead of fetching it per check probably returns the same object anyway. Either way, the `hasSystemFeature` calls happen with the same arguments, in the same order, and stop at the same point. The existing comment about the fixed order and the empty result for an unmatched device stays true.

Two examples show the result is the same. With selector 12 and a context whose `getApplicationInfo()` returns null, the current code takes the explicit fallback and builds `LibraryVersion(name, "")`. The new code skips the assignment and builds `LibraryVersion(name, "")` from the preset value. With selector 14 on a device that reports `android.hardware.type.watch` but not television, the current code checks television (false), then watch (true), assigns `"watch"` and breaks. The new code checks the television feature, then the watch feature, assigns `"watch"`, skips the remaining branches and breaks. Both build `LibraryVersion(name, "watch")`, and automotive and embedded are never queried.

Nothing outside this branch needs to change. The constructor, the public fields and the `kind != 0` path with its `Trace` section are untouched, and nothing else in the program refers to this class's internals by name. Only one comment tied to the old structure needs moving. The null-version explanation moves to the declaration. The minimum-SDK comment stays where it is because it is still accurate.

A test should pin down each selector's fallback, because those are the paths this restructuring touches. It should check that selectors 12 and 13 give an empty string when `getApplicationInfo()` is null, and that 13 gives an empty string below API 24 even when the info exists. Selector 14 should give an empty string when no feature matches, and `"embedded"` only at API 26 or above. The default selector should give an empty string for a null installer. A further case should confirm that a device reporting both television and watch yields `"tv"`, which proves the first-match order survived.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -35,7 +36,9 @@
             case 0:
                 e_2 extractor = (e_2) payload;
                 Context context = (Context) container.a(Context.class);
-                String version;
+                // Every selector starts from an empty string and only overwrites it on a match,
+                // because LibraryVersion rejects a null version.
+                String version = "";
                 // Selector 12 gives the target SDK and 13 the minimum SDK. 14 gives the device
                 // form factor, and any other value gives the installer package passed through
                 // FirebaseCommonRegistrar.a.
@@ -44,11 +47,7 @@
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         if (applicationInfo != null) {
                             version = String.valueOf(applicationInfo.targetSdkVersion);
-                            break;
                         }
-                        // A missing ApplicationInfo yields an empty string, because LibraryVersion
-                        // rejects a null version.
-                        version = "";
                         break;
                     }
                     case 13: {
@@ -56,34 +55,24 @@
                         // minSdkVersion exists from API 24; older devices give "".
                         if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
                             version = String.valueOf(applicationInfo.minSdkVersion);
-                            break;
                         }
-                        version = "";
                         break;
                     }
                     case 14: {
-                        int sdkInt = Build.VERSION.SDK_INT;
+                        PackageManager packageManager = context.getPackageManager();
                         // Checks run in a fixed order (television, watch, automotive, then
                         // embedded on API 26+ only) and the first match wins; a device matching
                         // none yields "".
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+                        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
                             version = "tv";
-                            break;
+                        } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+                            version = "watch";
+                        } else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+                            version = "auto";
+                        } else if (Build.VERSION.SDK_INT >= 26
+                                && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+                            version = "embedded";
                         }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            version = "watch";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            version = "auto";
-                            break;
-                        }
-                        if (sdkInt >= 26 && context.getPackageManager()
-                                .hasSystemFeature("android.hardware.type.embedded")) {
-                            version = "embedded";
-                            break;
-                        }
-                        version = "";
                         break;
                     }
                     default: {
@@ -93,9 +82,7 @@
                         // which maps to an empty string rather than a null version.
                         if (installerPackageName != null) {
                             version = FirebaseCommonRegistrar.a(installerPackageName);
-                            break;
                         }
-                        version = "";
                         break;
                     }
                 }
